If the achievement file holds a value of an unexpected type, loading the data throws a ClassCastException. Other saved-data problems can crash later or in the same way:

- a set containing elements of the wrong kind;
- a temperature window of the wrong length;
- a file whose top-level object is not a map.

Because the shared instance is never created, every later access fails the same way. One bad entry should not take down all achievement tracking. Each bad entry should be logged and treated like a missing key, so that entry takes its default while every valid value is still loaded. A file that is not a map should be logged and treated as empty.

Today load pulls each value out of the map with a bare cast such as (Integer) data.get("deflowerNum") and only afterwards replaces null with a default. The method comment even says that a stored value of another type makes its cast throw ClassCastException. Nothing in load catches that. The exception travels out of the private constructor and out of getInstance. Because the assignment instance = new AchievementData() never completes, instance stays null. Every later call to getInstance reads the same file, hits the same cast and throws again. One malformed entry therefore disables the whole achievement subsystem until the file is removed.

There is a similar hole one level up in readMap. It returns (HashMap<String, Object>) oi.readObject() directly. Its catch clauses cover FileNotFoundException, IOException and ClassNotFoundException, but not ClassCastException. If the file deserializes cleanly into something that is not a HashMap, the cast throws out of readMap, and load never reaches its fallback to an empty map. The comment above that cast already admits that erasure leaves key and value types unchecked and pushes the failure into load.

Two shape problems get past the casts entirely and fail later. weatherTypes and autoCities are cast to HashSet<Integer> and HashSet<String>. Erasure means a set holding, say, strings in weatherTypes is accepted, and the problem surfaces wherever a caller iterates it as integers. twoDayHighTmp and threeDayHighTmp are cast to Integer[] with no length check. addTwoDayHighTmp writes index 1, and addThreeDayHighTmp and resetThreeDayHighTmp write index 2. A stored array that is too short makes those methods throw ArrayIndexOutOfBoundsException. The manager calls addTwoDayHighTmp and addThreeDayHighTmp with each new temperature, so this is on a normal path.

The behaviour I want matches what load already does for a missing key. Each field whose stored value is unusable takes its existing default: 0 for most counters, 1 for addCityNum, the current time for dates, an empty set, or a window of -255 slots. The difference from a missing key is that the rejection is logged, so it is not silent. Fields with good values keep them.

The tempting shortcut is to wrap the whole body of load in a try/catch for ClassCastException. I reject it for two reasons. First, every field after the bad one would never be assigned and would stay null, so getters like getDeflowerNum().intValue() in the manager would throw NullPointerException instead. Second, falling back to an empty map for everything would discard every good counter because of one bad one. Calling deleteData on failure is worse for the same reason: it destroys the user's progress.

So the check has to be per key. I will add a private generic helper, readValue(key, type). It returns data.get(key) when that value is an instance of type. It returns null when the key is missing. When the value is of another type, it logs the key, the actual class and the expected class through LogUtil.logMessage under the same "Achievement Fix" tag the file already uses, and returns null.

Returning null rather than taking a default parameter is deliberate. Each field in load already has its own line of the form x = x == null ? default : x, carrying the per-field defaults and their comments, including the addCityNum special case. Those lines stay as they are. Only the cast line of each of the 26 persisted fields changes, and the defaults still live in one visible place.

For the two sets I will add readSet(key, elementType). It first asks readValue for a HashSet and then walks the elements. It rejects the whole set, with a log line naming the offending element's class, if any element is not an instance of elementType. A null element counts as wrong, since isInstance(null) is false. Neither set is ever filled with null through addWeatherType or addAutoCity, so this costs nothing in practice. Rejecting the whole set rather than filtering it keeps the rule the same as for every other value: either the stored value is trusted as it is, or the default is used. The unchecked cast back to HashSet<E> moves into this helper with its own @SuppressWarnings. load then has no unchecked casts left, so its annotation goes.

For the windows I will add readHighTmp(key, length). It asks readValue for an Integer[] and rejects an array whose length is not exactly 2 for twoDayHighTmp or 3 for threeDayHighTmp. In that case load falls back to the fresh {-255, -255} or {-255, -255, -255}, which the add and reset methods handle correctly.

In readMap I will read the object into a local variable and return it cast only when it is an instance of HashMap. Otherwise I log its class, or the word null, and fall through to the existing return null. The cast stays unchecked, so readMap keeps its annotation. The comment above the cast is corrected to say that load now checks each value it reads. The comment before return null is corrected too, since that line is no longer reached only after a caught exception.

A serialized null has a particular outcome. Previously the cast of null succeeded, readMap returned null, and load used an empty map. Now the instanceof test fails, a message is logged, and readMap returns null, so load still ends with an empty map. The only difference is the log line.

Two examples. First, suppose "deflowerNum" is stored as a Long 5 and everything else is valid. Under the present lines, load throws ClassCastException on the first cast, getInstance throws, and instance stays null for the life of the process. Under the new lines, readValue("deflowerNum", Integer.class) logs that the key is java.lang.Long where java.lang.Integer was expected and returns null. deflowerNum becomes 0, every other field gets its stored value, and the next save writes Integer 0 over the bad entry.

Second, suppose "threeDayHighTmp" holds the array {30}. Under the present lines, load accepts it and the first addThreeDayHighTmp throws ArrayIndexOutOfBoundsException while reading threeDayHighTmp[1]. Under the new lines, readHighTmp logs one slot where three were expected, and the field starts as {-255, -255, -255}.

Nothing changes for a well-formed file: every value passes its instanceof check and is returned unchanged. No key name, default, field type or public signature changes, and save still writes the same keys with the same types. The stored format is untouched. The only way the file's contents change is that a rejected entry is overwritten with its default the next time save runs, which is the desired repair. The class header and the load comment are updated to say that wrong types and shapes fall back to defaults after being logged.

Tests should write a map through the same file name and then call load. The cases to cover are:

- a Long under an integer key: expect the default, with neighbouring valid keys kept;
- a String under a Calendar key;
- a HashSet containing a String under "weatherType";
- a two-element Integer[] under "threeDayHighTmp", after which addThreeDayHighTmp must not throw;
- a file whose top-level object is an ArrayList: getInstance or load must succeed with all defaults, including addCityNum of 1.

@@ -2,7 +2,8 @@
  * Holds one in-memory copy of achievement counters, streak codes with their dates and short
  * high-temperature windows, and stores them all as a single serialized HashMap in the app-private
  * file "fix". getInstance builds the object on first use, and its constructor calls load, which
- * reads the map and fills each field, using a default for any missing key. Callers change fields
+ * reads the map and fills each field, using a default for any missing key and, after logging it,
+ * for any value of an unexpected type or shape. Callers change fields
  * through setters and add, shift or reset methods, but nothing reaches the file until save copies
  * every field back into the map and writes it out. deleteData removes the file but leaves the
  * fields in memory as they are, so a later save writes them back.
@@ -105,9 +106,10 @@
 	 * Replaces every persisted field with the file's value, or a default when the file is missing,
 	 * unreadable or lacks the key. Most counters default to 0, addCityNum to 1, dates to the
 	 * current time, sets to empty, and each slot of the temperature windows to -255. A stored
-	 * value of another type makes its cast throw ClassCastException.
-	 */
-	@SuppressWarnings("unchecked")
+	 * value of another type, a set holding an element of another type, or a temperature window of
+	 * the wrong length is logged and treated as missing, so its field takes the default too. A
+	 * file holding something other than a map is logged and read as empty.
+	 */
 	public void load() {
 		// readMap returns null after any read failure, so an empty map is used and every field
 		// below takes its default.
@@ -115,95 +117,95 @@
 		if (data == null)
 			data = new HashMap<String, Object>();
 
-		deflowerNum = (Integer) data.get("deflowerNum");// 总摘花数
+		deflowerNum = readValue("deflowerNum", Integer.class);// 总摘花数
 		deflowerNum = deflowerNum == null ? 0 : deflowerNum;
 
-		shareNum = (Integer) data.get("shareNum");// 总分享
+		shareNum = readValue("shareNum", Integer.class);// 总分享
 		shareNum = shareNum == null ? 0 : shareNum;
 
-		nowDeflowerTime = (Integer) data.get("nowDeflowerTime");// 当前成就摘花次数
+		nowDeflowerTime = readValue("nowDeflowerTime", Integer.class);// 当前成就摘花次数
 		nowDeflowerTime = nowDeflowerTime == null ? 0 : nowDeflowerTime;
 
-		continuousDeflowerCode = (Integer) data.get("continuousDeflowerCode");// 持续摘花成就
+		continuousDeflowerCode = readValue("continuousDeflowerCode", Integer.class);// 持续摘花成就
 		continuousDeflowerCode = continuousDeflowerCode == null ? 0
 				: continuousDeflowerCode;
 
-		continuousDeflowerDate = (Calendar) data.get("continuousDeflowerDate");// 摘花成就时间
+		continuousDeflowerDate = readValue("continuousDeflowerDate", Calendar.class);// 摘花成就时间
 		// Calendar.getInstance gives the current moment in the default time zone, so with no saved
 		// date the streak is dated from the time load runs.
 		continuousDeflowerDate = continuousDeflowerDate == null ? Calendar
 				.getInstance() : continuousDeflowerDate;
 
-		continuousT35Code = (Integer) data.get("continuousT35Code");// T35id
+		continuousT35Code = readValue("continuousT35Code", Integer.class);// T35id
 		continuousT35Code = continuousT35Code == null ? 0 : continuousT35Code;
-		continuousT35Date = (Calendar) data.get("continuousT35Date");// T35时间
+		continuousT35Date = readValue("continuousT35Date", Calendar.class);// T35时间
 		continuousT35Date = continuousT35Date == null ? Calendar.getInstance()
 				: continuousT35Date;
 		
-		continuousT0Code = (Integer) data.get("continuousT0Code");// 持续T0
+		continuousT0Code = readValue("continuousT0Code", Integer.class);// 持续T0
 		continuousT0Code = continuousT0Code == null ? 0 : continuousT0Code;
-		continuousT0Date = (Calendar) data.get("continuousT0Date");
+		continuousT0Date = readValue("continuousT0Date", Calendar.class);
 		continuousT0Date = continuousT0Date == null ? Calendar.getInstance()
 				: continuousT0Date;
 
 		// The key is "weatherType", not the field name; save uses the same key, so the two must
 		// change together.
-		weatherTypes = (HashSet<Integer>) data.get("weatherType");// 触发天气类型
+		weatherTypes = readSet("weatherType", Integer.class);// 触发天气类型
 		weatherTypes = weatherTypes == null ? new HashSet<Integer>()
 				: weatherTypes;
 
-		addCityNum = (Integer) data.get("addCityNum");// 加城市
+		addCityNum = readValue("addCityNum", Integer.class);// 加城市
 		// Unlike the other counters, this one starts at 1 when no value is stored.
 		addCityNum = addCityNum == null ? 1 : addCityNum;
 
-		mainDel = (Integer) data.get("mainDel");// 删除主城市
+		mainDel = readValue("mainDel", Integer.class);// 删除主城市
 		mainDel = mainDel == null ? 0 : mainDel;
 
-		autoCities = (HashSet<String>) data.get("autoCities");
+		autoCities = readSet("autoCities", String.class);
 		autoCities = autoCities == null ? new HashSet<String>() : autoCities;
 
-		twoDayHighTmp = (Integer[]) data.get("twoDayHighTmp");
+		twoDayHighTmp = readHighTmp("twoDayHighTmp", 2);
 		// Example: a fresh window {-255, -255} becomes {-255, 30} after addTwoDayHighTmp(30), then
 		// {30, 28} after addTwoDayHighTmp(28).
 		twoDayHighTmp = twoDayHighTmp == null ? new Integer[] { -255, -255 }
 				: twoDayHighTmp;
 
-		twoDayStartTime = (Calendar) data.get("twoDayStartTime");
+		twoDayStartTime = readValue("twoDayStartTime", Calendar.class);
 		twoDayStartTime = twoDayStartTime == null ? Calendar.getInstance()
 				: twoDayStartTime;
 
-		threeDayHighTmp = (Integer[]) data.get("threeDayHighTmp");
+		threeDayHighTmp = readHighTmp("threeDayHighTmp", 3);
 		threeDayHighTmp = threeDayHighTmp == null ? new Integer[] { -255, -255,
 				-255 } : threeDayHighTmp;
 
-		threeDayStartTime = (Calendar) data.get("threeDayStartTime");
+		threeDayStartTime = readValue("threeDayStartTime", Calendar.class);
 		threeDayStartTime = threeDayStartTime == null ? Calendar.getInstance()
 				: threeDayStartTime;
 
-		userLevel = (Integer) data.get("userLevel");// 用户等级
+		userLevel = readValue("userLevel", Integer.class);// 用户等级
 		userLevel = userLevel == null ? 0 : userLevel;
 
-		unlockFlowerNum = (Integer) data.get("unlockFlowerNum");// 解锁花总数
+		unlockFlowerNum = readValue("unlockFlowerNum", Integer.class);// 解锁花总数
 		unlockFlowerNum = unlockFlowerNum == null ? 0 : unlockFlowerNum;
 
-		workModeTime = (Integer) data.get("workModeTime");// 工作模式时长
+		workModeTime = readValue("workModeTime", Integer.class);// 工作模式时长
 		workModeTime = workModeTime == null ? 0 : workModeTime;
 
-		feedbackNum = (Integer) data.get("feedbackNum");// 反馈次数
+		feedbackNum = readValue("feedbackNum", Integer.class);// 反馈次数
 		feedbackNum = feedbackNum == null ? 0 : feedbackNum;
 
-		controlType = (Integer) data.get("controlType");
+		controlType = readValue("controlType", Integer.class);
 		controlType = controlType == null ? 0 : controlType;
 
-		enterWorkModeNum = (Integer) data.get("enterWorkModeNum");// 进入工作模式次数
+		enterWorkModeNum = readValue("enterWorkModeNum", Integer.class);// 进入工作模式次数
 		enterWorkModeNum = enterWorkModeNum == null ? 0 : enterWorkModeNum;
 
-		shareTipsNum = (Integer) data.get("shareTipsNum");// 分享tips次数
+		shareTipsNum = readValue("shareTipsNum", Integer.class);// 分享tips次数
 		shareTipsNum = shareTipsNum == null ? 0 : shareTipsNum;
 		
-		contPerfectTradeDays = (Integer) data.get("contPerfectTradeDays");
+		contPerfectTradeDays = readValue("contPerfectTradeDays", Integer.class);
 		contPerfectTradeDays = contPerfectTradeDays == null ? 0 : contPerfectTradeDays;
-		contPerfectTradeDate = (Calendar) data.get("contPerfectTradeDate");
+		contPerfectTradeDate = readValue("contPerfectTradeDate", Calendar.class);
 		contPerfectTradeDate = contPerfectTradeDate == null ? Calendar.getInstance() : contPerfectTradeDate;
 	}
 
@@ -539,14 +541,18 @@
 	// 读取失败时返回null
 	@SuppressWarnings("unchecked")
 	private static synchronized HashMap<String, Object> readMap() {
-		// The cast checks only that the object is a HashMap; because of erasure its key and value
-		// types are not checked here, and a wrong type shows up as a ClassCastException in load.
+		// Only the outer object is checked to be a HashMap; because of erasure its key and value
+		// types are not, and load checks each value it reads against the type it expects.
 		ObjectInputStream oi = null;
 		FileInputStream fi = null;
 		try {
 			fi = App.getAppContext().openFileInput("fix");
 			oi = new ObjectInputStream(fi);
-			return (HashMap<String, Object>) oi.readObject();
+			Object map = oi.readObject();
+			if (map instanceof HashMap)
+				return (HashMap<String, Object>) map;
+			LogUtil.logMessage("Achievement Fix", "read unexpected "
+					+ (map == null ? "null" : map.getClass().getName()) + " !!!");
 		} catch (FileNotFoundException e) {
 			// A missing file, as on first run, is logged as a plain message without an exception;
 			// load then falls back to defaults.
@@ -565,8 +571,61 @@
 				e.printStackTrace();
 			}
 		}
-		// Reached only after one of the caught exceptions; a successful read returns from inside
-		// the try block.
+		// Reached after one of the caught exceptions, or when the file holds something other than
+		// a HashMap; a successful read returns from inside the try block.
 		return null;
 	}
+
+	/**
+	 * Returns the value stored under key when it is an instance of type, or null when the key is
+	 * missing or holds another type. A wrong type is logged, and load then uses the field's
+	 * default for it, as it does for a missing key.
+	 */
+	private <T> T readValue(String key, Class<T> type) {
+		Object value = data.get(key);
+		if (value == null)
+			return null;
+		if (!type.isInstance(value)) {
+			LogUtil.logMessage("Achievement Fix", "load " + key + " is "
+					+ value.getClass().getName() + ", expected " + type.getName()
+					+ ", using default !!!");
+			return null;
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Like readValue for a HashSet, but also rejects the whole set, with a log message, when any
+	 * element is not an instance of elementType, since erasure leaves the elements unchecked.
+	 */
+	@SuppressWarnings("unchecked")
+	private <E> HashSet<E> readSet(String key, Class<E> elementType) {
+		HashSet<?> value = readValue(key, HashSet.class);
+		if (value == null)
+			return null;
+		for (Object element : value) {
+			if (!elementType.isInstance(element)) {
+				LogUtil.logMessage("Achievement Fix", "load " + key + " holds "
+						+ (element == null ? "null" : element.getClass().getName())
+						+ ", expected " + elementType.getName() + ", using default !!!");
+				return null;
+			}
+		}
+		return (HashSet<E>) value;
+	}
+
+	/**
+	 * Like readValue for an Integer array, but also rejects an array whose length is not length,
+	 * since the add and reset methods write the window by fixed positions.
+	 */
+	private Integer[] readHighTmp(String key, int length) {
+		Integer[] value = readValue(key, Integer[].class);
+		if (value != null && value.length != length) {
+			LogUtil.logMessage("Achievement Fix", "load " + key + " has "
+					+ value.length + " slots, expected " + length
+					+ ", using default !!!");
+			return null;
+		}
+		return value;
+	}
 }
